Someone who has answered an event invitation can switch between yes, maybe and no, but cannot take the answer back. Tapping the button for the response already saved just reports that same response again. The listener already accepts an absent response, yet nothing ever sends one.

Let a screen opt in to treating a tap on the saved response as a withdrawal, reported to the existing listener as a null response. Taps on the other two buttons must still report their own response. Screens that do not opt in must behave exactly as they do today.

Each of the three buttons has its own click handler, and each handler passes a fixed constant to `rsvpClickListener`: `RsvpResponse.YES`, `RsvpResponse.MAYBE` or `RsvpResponse.NO`. None of them looks at what the model has saved. A tap on the button that already represents the user's answer is therefore indistinguishable, from the listener's side, from a first-time choice of that answer.

The listener's type is already wider than what it receives. It is an `MNBiConsumer<EventRSVPComponent, RsvpResponse?>`, so the second argument may be null, but the comment on the property says that the handlers only ever pass a non-null response. Null is the natural way to say "no answer any more" in this contract. What is missing is a condition under which the component sends it.

Take a model whose `savedResponse` is `MAYBE`. Today a tap on the maybe button calls the listener with `RsvpResponse.MAYBE`, and a tap on the yes button calls it with `RsvpResponse.YES`. With the new option on, the maybe tap delivers null and the yes tap still delivers `RsvpResponse.YES`. With the option off, both taps deliver what they deliver now.

The behaviour has to be opt-in. `EventInfoComposite` registers a handler that runs `response?.let { model.eventCardModel.rsvp(it) }`, so it compiles with null but silently ignores it. If null were sent unconditionally, a repeat tap there would stop calling `rsvp` altogether, which changes that screen without giving it a way to withdraw. I therefore default the option to false, and a screen should turn it on only once its listener does something useful with null.

A host could approximate this by comparing the reported response with its own model inside the listener. That would repeat the same comparison in every screen that wants withdrawal, while the component already has `model.savedResponse` and uses it for styling. A separate clear listener is another possibility, but it would split one user action across two callbacks, although the existing callback can already express both outcomes. Keeping one listener is simpler for callers and leaves its signature untouched.

The three handlers should not each gain the same condition, so I route them through one private function, `reportRsvpTap`, which takes the button's response. It decides between null and that response and then calls the listener. The null-safe call on `rsvpClickListener` moves there as well, so a tap with no listener assigned still does nothing, and the listener is still read at tap time rather than captured during layout initialization.

The comparison with the saved response is now needed in two situations: choosing a button's style and interpreting a tap. I put it in `isSavedResponse` and use it from `resolveButtonStyle` too. The fill style marks the button that matches the saved response, and that same button is the one whose tap should withdraw. Sharing the check keeps those two meanings from drifting apart. The result of `isSavedValue` does not change, because the expression is the same equality test.

Both the option and `model.savedResponse` are read when the tap happens. The option can thus be set before or after the layout is initialized, in line with how the listener property works. It also means the component does not remember taps of its own. If the user taps yes twice before the host has updated the model, both taps report `YES`, and if the user taps the saved answer twice before the model is cleared, both report null. Guessing at a pending state here would make the component disagree with its model, so I leave that to the host.

When nothing is saved, `savedResponse` is null and no button's constant equals it, so every tap reports its own response even with the option on. Dimming plays no part either: `shouldDim` affects only the style, so a dimmed maybe button that holds the saved answer can be withdrawn in the same way as an undimmed one. The component also does not clear the model itself. The filled button stays filled until the host updates the model and the component is populated again, just as choosing a new answer does not restyle anything from the tap handler.

For configuration I add a public property with a chainable setter next to it, matching the pairing of `rsvpClickListener` and `setOnRsvpClickListener`. Two comments also need attention. The property comment's claim about non-null responses is no longer universally true, and the file header says that only the styling follows model state, which stops being accurate once a tap can depend on the saved response. The listener comment should also tell anyone who opts in that null means withdrawal.

Tests should pin down the default first: with `MAYBE` saved and the option off, tapping maybe reports `MAYBE`. With the option on, the same tap should report null, while yes and no should report `YES` and `NO`. A case with a null saved response should show all three buttons reporting their own values, and a case that changes `savedResponse` between two taps should confirm that the value is read at tap time. Each of the three buttons deserves a turn as the saved one, since each has its own handler.

@@ -1,8 +1,9 @@
 /*
  * Shows three RSVP buttons (yes, maybe, no) for an event and reports each tap to one listener.
  * Layout initialization sets each button's text, a neutral outline style and its size once. Each
- * populate pass then restyles the buttons from the model's saved response and dimming flag, so
- * only the styling follows model state.
+ * populate pass then restyles the buttons from the model's saved response and dimming flag. A
+ * screen can also opt in to withdrawing a response: a tap on the button of the saved response is
+ * then reported as null. Apart from that option, only the styling follows model state.
  */
 package com.syrino.android.features.feed.components.events
 
@@ -24,10 +25,18 @@
 
     /**
      * Read when a button is tapped, not captured at init, so it can be assigned before or after
-     * layout initialization; while it is null, taps do nothing. The shown handlers only ever pass
-     * a non-null response.
+     * layout initialization; while it is null, taps do nothing. The response is null only when
+     * [canClearResponse] is on and the user taps the saved response, which means that the user
+     * withdraws it.
      */
     var rsvpClickListener: MNBiConsumer<EventRSVPComponent, RsvpResponse?>? = null
+
+    /**
+     * Whether a tap on the saved response withdraws it instead of reporting it again. Off by
+     * default, so a listener that ignores null keeps receiving every tap. Like the listener, it is
+     * read when a button is tapped.
+     */
+    var canClearResponse: Boolean = false
 
     override fun onRenderLayout() {
     }
@@ -39,21 +48,21 @@
             // from the model.
             setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
             setSize(1)
-            setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.YES) }
+            setOnClickListener { reportRsvpTap(RsvpResponse.YES) }
         }
 
         with(binding.rsvpMaybeButton) {
             text = RsvpResponse.MAYBE.displayString
             setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
             setSize(1)
-            setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.MAYBE) }
+            setOnClickListener { reportRsvpTap(RsvpResponse.MAYBE) }
         }
 
         with(binding.rsvpNoButton) {
             text = RsvpResponse.NO.displayString
             setButtonFromStyle(LegacyButtonStyle.OUTLINE_G4)
             setSize(1)
-            setOnClickListener { rsvpClickListener?.accept(this@EventRSVPComponent, RsvpResponse.NO) }
+            setOnClickListener { reportRsvpTap(RsvpResponse.NO) }
         }
     }
 
@@ -72,13 +81,41 @@
     }
 
     /**
+     * Sets [canClearResponse]. Turn it on only with a listener that handles a null response.
+     * Returns this so the call can be chained after construction.
+     */
+    fun setResponseClearable(clearable: Boolean): EventRSVPComponent {
+        canClearResponse = clearable
+        return this
+    }
+
+    /**
+     * Reports a tap on the button for rsvpValue. The model is left alone: the host updates the
+     * saved response and populates again. Example: with clearing on and MAYBE saved, tapping MAYBE
+     * reports null and tapping YES reports YES.
+     */
+    private fun reportRsvpTap(rsvpValue: RsvpResponse) {
+        val response = when {
+            canClearResponse && isSavedResponse(rsvpValue) -> null
+            else -> rsvpValue
+        }
+        rsvpClickListener?.accept(this, response)
+    }
+
+    /**
+     * Shared by styling and taps, so the button styled as saved is the one that can be cleared.
+     */
+    private fun isSavedResponse(rsvpValue: RsvpResponse): Boolean =
+        rsvpValue == model.savedResponse
+
+    /**
      * Picks a fill style when this button matches the saved response and an outline otherwise,
      * with the 5 variant instead of 4 when dimming applies; NO is never dimmed. Example: saved
      * MAYBE with dimming on gives YES OUTLINE_G5, MAYBE FILL_GREY_5 and NO OUTLINE_G4, and a null
      * saved response fills no button.
      */
     private fun resolveButtonStyle(rsvpValue: RsvpResponse): LegacyButtonStyle {
-        val isSavedValue = rsvpValue == model.savedResponse
+        val isSavedValue = isSavedResponse(rsvpValue)
         val shouldDim = rsvpValue.isEqualAny(RsvpResponse.YES, RsvpResponse.MAYBE)
             && model.shouldDimGoingMaybeOptions
 
